The one-key greeting tests check which combo the dialog shows, and the send test covers only the first listed combo. Please also cover that a greeting sent with a stored combo, or with one picked while the dialog is open, carries that combo's id. A mismatch would send users the wrong greeting.

The existing send test is sendGreetsAllUsersWithFirstCombo_failureRetries, and its name limits it to the first combo. The stored-combo case, storedComboKeptWhileListed_pickedComboStored, starts from stored combo 4 and is about what the list displays: the entry keeps its own text "kept" instead of the server's "b". Showing the right combo and sending the right id are separate results. A dialog that displayed combo 4 but always sent the first listed id would satisfy that display expectation and still greet people with the wrong content.

I want one new case that goes through both selections in a single dialog. It saves combo 4, then opens with one user and a reply that lists combo 3 before combo 4. The order matters: if combo 4 came first, falling back to the first entry would give the same request and the check would prove nothing. With this data, a correct dialog sends groupsId=4, while one that falls back to the first combo sends groupsId=3 and fails. Posting combo 6 on EventBus must then change the next request to groupsId=6, although 6 is not in the server's reply. A dialog that still held the earlier choice would send groupsId=4 again and fail.

Two sends from one dialog need the first one to leave it open, so the first reply is a failure with code 1 and the wait ends when the send button is enabled again. The second reply has code 0, and that wait ends when the dialog is no longer showing. Both sends stub oneChatSend, click btn_send, wait and read the last request body, so I put those steps in a small helper beside next(). It takes the finishing condition as a parameter because the two outcomes end differently, and it passes the button to that condition. I prefer this to a second dialog for the picked combo, because replacing the choice in an open dialog is the behaviour in question.

The ready condition has to wait for both the user list and the combo list, since clicking send before either load is back would probably be refused without a request. Each assertion uses the request body as its message, so a failure shows which id was sent. The case only adds coverage: the display expectations for stored combo 4 stay as they are, and the dialog itself needs no change if it already sends the selected combo, which it probably does.

@@ -53,6 +53,15 @@
 
     private fun next() = shadowOf(home).nextStartedActivity.component!!.className
 
+    /** Presses send, waits until done holds for the button, and returns the request body. */
+    private fun sendBody(d: OneKeyHiGroupDialog, reply: String, done: (View) -> Boolean): String {
+        val send = d.dialog.findViewById<View>(R.id.btn_send)
+        server.reply("oneChatSend", reply)
+        send.performClick()
+        awaitMain { done(send) }
+        return server.sent("oneChatSend").last()
+    }
+
     @Test
     fun sendGreetsAllUsersWithFirstCombo_failureRetries() {
         // The ready check waits for two users and for the combo adapter to reach three entries
@@ -76,6 +85,20 @@
         // The send carries combo 3, the first listed, and both users' codes joined by a comma,
         // which shows up form-encoded as a%2Cb.
         assertTrue(body, body.contains("userId=7") && body.contains("groupsId=3") && body.contains("tengxuncodes=a%2Cb"))
+    }
+
+    @Test
+    fun sendCarriesStoredThenPickedCombo() {
+        // Combo 4 is listed second, so its id in the request cannot come from the first-combo fallback.
+        OneKeyHiGroupStore.saveGroup(group(4, "kept"))
+        val d = open("""[{"tengxuncode":"a"}]""", """[{"id":3,"txt":"a"},{"id":4,"txt":"b"}]""") {
+            it.userAdapter.getDataList().isNotEmpty() && it.adapter.getDataList().isNotEmpty()
+        }
+        val stored = sendBody(d, """{"code":1,"msg":"失败"}""") { it.isEnabled }
+        assertTrue(stored, stored.contains("groupsId=4"))
+        EventBus.getDefault().post(group(6, "picked"))
+        val picked = sendBody(d, """{"code":0,"msg":"已发送"}""") { !d.dialog.isShowing }
+        assertTrue(picked, picked.contains("groupsId=6"))
     }
 
     @Test
